The yearly summary lists every month of every year in one long run, and the year header rows do nothing when tapped. Someone with several years of records has to scroll past all the recent months to reach an older year. Let a tap on a year header hide that year's months, and a second tap bring them back. A hidden year should say so in its header, so it does not look like a year without records. All years start open, and tapping a month row works as it does now.

The list is built from one flat collection, mdata, in which a String stands for a year header and a FaceExpressMInfo.ListBean stands for a month. The item click handler only acts when the tapped entry is a ListBean. A tap on a header fails that instanceof test and falls through with no effect. The grouping is therefore purely visual, and the length of the list is always the number of months plus the number of headers.

Take a reply with the dates "2023-02", "2023-01" and "2022-12". Today analysisData produces five entries: "2023", two months, "2022", one month. Tapping position 0 changes nothing. With folding, that tap should leave three entries: "2023", "2022" and the December row. The first header then reads "2023年（已收起）" and the second still reads "2022年". Position 1 is now the 2022 header, and because the handler looks the entry up in mdata at tap time, a tap there folds 2022 and not a stale month. Tapping position 0 again restores the 2023 months.

The months removed from mdata have to come from somewhere when the year is reopened, and mdata itself no longer has them. Asking the server again would be slow and could fail, just to redraw something already received. So I keep the last FaceExpressMInfo that had a list and run analysisData on it again after each tap. That method already walks the months, derives the year key and places the headers, so the only new rule is to skip a month whose year is folded. Header creation stays ahead of that check, which means a folded year always keeps the row that reopens it.

I considered removing and inserting a range of rows in mdata directly. That needs a second piece of code that finds where a year ends, plus somewhere to hold the removed rows for each year. Rebuilding from one source is simpler, and a list with twelve rows a year is cheap to rebuild. The cost is a plain notifyDataSetChanged with no row animation, which is how the list refreshes already.

The folded state is a small list of year keys, the same strings that go into mdata as headers. The toggle relies on remove returning false when the key is absent, in which case the key is added. It starts empty, so the first display has the same rows and header texts as now. If months ever arrive with a year split into two runs, both runs share one key and fold together, each keeping its header. That seems acceptable, since they are the same year.

The stored reply is assigned only inside the branch where getList is not null. A reply with a null list leaves the shown rows alone today, and if it replaced the stored one, the next header tap would rebuild from nothing and appear dead. Both fields belong to the fragment, so folded years also hold if its view is set up again on the same instance.

The marker in convert is needed because a folded header with no months below it would otherwise look like a year with no data. It is computed on every bind, so a recycled holder cannot keep an old marker. I leave ViewClickUtils.isFastClick out of the header branch: it is there to stop a month from being opened twice, whereas two quick taps on a header are a legitimate fold and unfold. The month branch is untouched, and the handler's parameters stay as they are, which matters because FaceYearExpFragmentItemClickListener passes the adapter, view and position through to it.

A test should pin down the three-month example: five entries at first, three after folding 2023, then the original five in the original order after a second tap. It should also fold every year and check that only headers remain, and feed in a reply with a null list before a header tap to confirm that folding still works on the earlier months. One thing to check on a device is that the groupItem view does not consume the touch itself; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's yearly summary: a footer with total count and amount, and a list of months
  * grouped under year header rows, both filled by one request made in init. Tapping a month row
- * opens FaceMouthExpFragment in month mode with that month's totals. doFilterData opens the same
+ * opens FaceMouthExpFragment in month mode with that month's totals. Tapping a year header folds
+ * that year's months away or brings them back, with no new request. doFilterData opens the same
  * fragment in range mode. It uses sDate, eDate, selectType, user and the start and end time views,
  * all taken from BaseReportFragment.
  */
@@ -44,6 +45,17 @@
      * convert and the click handler tell them apart with instanceof.
      */
     private List<Object> mdata;
+
+    /**
+     * The last reply that carried a list. mdata leaves out the months of folded years, so it is
+     * rebuilt from here whenever a year is folded or unfolded.
+     */
+    private FaceExpressMInfo yearInfo;
+
+    /**
+     * Year keys, as stored in mdata, whose months are hidden. Empty at first: all years are open.
+     */
+    private final List<String> foldedYears = new ArrayList<>();
 
     private BaseQuickAdapter mDataAdapter;
 
@@ -118,6 +130,10 @@
                     layout.setContentText(bean.getCount() + "单");
                 } else {
                     String year = item.toString() + "年";
+                    // Mark a folded year, so that it does not look like a year without records.
+                    if (foldedYears.contains(item.toString())) {
+                        year += "（已收起）";
+                    }
                     helper.getView(R.id.childItem).setVisibility(View.GONE);
                     helper.getView(R.id.groupItem).setVisibility(View.VISIBLE);
                     helper.setText(R.id.groupItem, year);
@@ -133,6 +149,14 @@
                     // type, so month mode needs no extra totals request.
                     showFragment(FaceMouthExpFragment.newInstance(user.getId(), bean.getDate(), bean.getCount(), bean.getGross(), ""));
                 }
+            } else {
+                // A year header toggles its own months. No fast click check here: two quick taps
+                // simply fold and unfold.
+                String year = mdata.get(i).toString();
+                if (!foldedYears.remove(year)) {
+                    foldedYears.add(year);
+                }
+                analysisData(yearInfo);
             }
         });
         mDataAdapter.bindToRecyclerView(recyclerView);
@@ -182,6 +206,8 @@
     private void analysisData(FaceExpressMInfo data) {
         // A null list leaves the rows already shown in place.
         if (data.getList() != null) {
+            // Kept only when it has a list, so folding always has months to rebuild from.
+            yearInfo = data;
             mdata.clear();
             String year = "";
             // Insert a year header before each new year's months
@@ -195,7 +221,10 @@
                     year = _year;
                     mdata.add(year);
                 }
-                mdata.add(da);
+                // The header above is added either way, so a folded year can be opened again.
+                if (!foldedYears.contains(year)) {
+                    mdata.add(da);
+                }
             }
             mDataAdapter.notifyDataSetChanged();
         }
